The read timeout for a forwarded connection only takes into account data coming from the local socket. A long upload to a local server that says nothing until it has everything is therefore treated as idle and closed halfway through. With a timeout configured, a connection should stay open while data is still being written to the local socket, and still be closed once both directions have gone quiet.

When the configured value is positive, it goes into `socket.soTimeout`, and the comment above it says that a read which waits longer ends the loop, "so an idle connection is closed". That conclusion is wrong for one-way traffic. `soTimeout` only measures how long a read waits for bytes from the local socket, while the `toDestinationSocket` handler writes to the same socket without leaving any trace that the `SocketTimeoutException` branch could consult. A busy upload and a dead connection look identical there.

I want the handler to record when a write last completed, and the timeout branch to compare that moment with `timeout`. If the last write is more recent than the timeout, the loop goes on to another read; otherwise the branch continues exactly as it does now. Raising the timeout would only move the cutoff, and setting it to zero would give up idle detection altogether. A boolean "something was written" flag would be simpler, but a request written before the last response would still set it, so an ordinary idle connection would get an extra waiting period. A timestamp avoids that. The handler probably runs on a different thread from the read loop, so I hold the value in an `AtomicLong`, and I use `System.nanoTime()` because wall-clock adjustments must not affect it.

Take a timeout of 30000 milliseconds, a local server that sends nothing, and chunks written every second until second 40. Today the first read throws at about second 30 and the connection ends in mid-upload. With the new check, the last write at that point is about one second old, so reading resumes. The next timeout, near second 60, finds a write 20 seconds old and resumes again. The one near second 90 finds it 50 seconds old and lets the connection end. Now take a request written at second 0, a response read 10 milliseconds later, and then silence. The timeout comes at about 30.01 seconds, the write is older than 30 seconds, and the connection ends at the same moment as today.

The first example also shows the cost: each resumed read waits the full timeout, so closing can come up to almost twice the timeout after the last write. Shortening `soTimeout` to the remaining time would be more exact, but it would have to be restored after every successful read, and it would change the value that the debug message prints. I accept the looser bound. The timestamp is set only after `write` returns, so a write that throws `IOException`, or one that stays blocked for longer than the timeout, does not keep the connection open. With a timeout of zero or less, reads never time out and the timestamp is never consulted.

The comment on the timeout has to describe the new rule. A test with a short timeout should pin down three cases: a silent server that keeps receiving chunks stays connected past the timeout, the connection closes after the chunks stop, and a connection with no traffic at all still closes after one timeout.

@@ -29,6 +29,7 @@
 import java.net.Socket
 import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.collections.take
 import kotlin.concurrent.thread
 
@@ -135,9 +136,15 @@
       logger.debug(decryptString(-2076673080 - 4207, -2076673080 - 468, seed) + portNumber +
                    decryptString(-2076673080 - 4208, -2076673080 - 7947, seed) + connectionId, null)
     }
+    // System.nanoTime() of the last completed write to the local socket, or of the connection setup
+    // if nothing has been written yet. The toDestinationSocket handler sets it, and the read loop
+    // consults it when a read times out.
+    val lastWriteNanos = AtomicLong(System.nanoTime())
     // A value of zero or less keeps Java's default timeout of 0, which blocks reads forever. A
-    // positive value is milliseconds: a read that waits longer throws SocketTimeoutException and
-    // ends the loop, so an idle connection is closed.
+    // positive value is milliseconds: a read that waits longer throws SocketTimeoutException. That
+    // ends the loop only if no write has completed within the same period either, so a connection
+    // is closed when it is idle in both directions. Each further read waits the full timeout again,
+    // so closing may take up to almost twice the timeout after the last write.
     val timeout = Registry.intValue(decryptString(-2076673080 - 4201, -2076673080 - 26418, seed))
     if (timeout > 0) {
       socket.soTimeout = timeout
@@ -164,6 +171,8 @@
                        decryptString(-698865240 - -(-11799).toChar().code, 698865240 - (-17549).toChar().code, dataSeed) + connectionId)
         }
         socket.outputStream.write(data.bytes)
+        // Set only after the write returns, so a failed or stuck write does not count as activity.
+        lastWriteNanos.set(System.nanoTime())
       }
       catch (e: IOException) {
         logger.debug(decryptString(-698865240 - -(-11798).toChar().code, -698865240 - -(-19276).toChar().code, dataSeed) + portNumber +
@@ -223,6 +232,12 @@
         counter++
       }
       catch (e: SocketTimeoutException) {
+        // The local side may stay silent while it is still receiving data, for example during a
+        // long upload. Such a connection is not idle, so keep reading.
+        val nanosSinceLastWrite = System.nanoTime() - lastWriteNanos.get()
+        if (nanosSinceLastWrite < timeout * 1_000_000L) {
+          continue
+        }
         if (logger.isDebugEnabled) {
           logger.debug(decryptString(-2076673080 - 4228, 2076673080 + 25529, seed) + socket.soTimeout +
                        decryptString(-2076673080 - 4221, -2076673080 - 5602, seed) + connectionId, null)
